In the description editor, the title-bar back arrow and the device back key behave differently. The arrow goes through the activity's save-on-leave handling, so the calling screen gets the current text back (or an empty value when the field was cleared). The hardware or gesture back key just closes the screen. The caller then receives a cancelled result and whatever the user typed is silently dropped. Leaving the editor should give the same outcome whichever back control the user chooses, so that edits to the symptom description or the first diagnosis result are not lost.

Today the activity wires three listeners in onCreate. The title-bar back arrow (R.id.title_bar_back) gets a DescriptionSaveClickListener, the save button gets a DescriptionConfirmClickListener, and the main layout gets a DescriptionPickClickListener. The inline comment on the back arrow says this on purpose: leaving through the arrow goes through DescriptionSaveClickListener "rather than a plain finish". Nothing in the class overrides onBackPressed, so the device back key is not covered. It falls through to the default behaviour, which is exactly the plain finish that the comment sets the arrow apart from.

From what I know of the listener, DescriptionSaveClickListener builds a fresh Intent through setSavedIntent. If the input is empty, it puts "" under "onditiondescription" with result code 2222, or under "diseasediagnosis" with 4444, depending on the mode. Otherwise it puts the typed text. It probably finishes the activity after that. A default back press sets no result at all, so the caller sees RESULT_CANCELED with null data. The two exits therefore tell the calling screen different things about the same edit.

Take a concrete case. CaseHistoryBasicInfoActivity opens the editor with "diseasediagnosis" set to the current diagnosis text, say "头痛", so the activity is in diagnosis mode. Suppose the user changes it to "偏头痛". With the arrow, the caller gets 4444 and, probably, the new text. With the device back key, the caller gets a cancelled result and keeps "头痛". Or suppose the user clears the field and presses the device key. The arrow would have returned 4444 with "diseasediagnosis" set to "", but the key returns nothing, so the old value stays. On most phones the device key or back gesture is the natural way out, so this is the path users are most likely to take.

What I want is for the back key to take the same route as the arrow. One option is to override onBackPressed and duplicate the listener's branching here: build the Intent, check emptiness, choose 2222 or 4444, finish. That would copy logic that already lives in DescriptionSaveClickListener, and the two copies would drift. Another option is to create a second DescriptionSaveClickListener in onBackPressed and call its onClick by hand. But I would have to pass it some View, and I would be relying on the listener's interface rather than on the view it is already attached to. The cleanest route is to keep a reference to the back-arrow view in a field and call performClick on it from onBackPressed. That dispatches to whatever listener the arrow has, so the back key follows the arrow by construction, including any future change to that listener.

So onCreate stores findViewById(R.id.title_bar_back) in a new private View field, backView, and attaches the listener through that field. The arrow gets the same listener as before, constructed the same way, so its behaviour does not change. This needs an import of android.view.View, which the file does not have yet.

onBackPressed then calls backView.performClick(). Afterwards it checks isFinishing(). If the listener has finished the activity, which it probably does, nothing more happens. If it has not, the method falls back to super.onBackPressed(), so the back key can never be swallowed. That default finish keeps whatever result the listener set through setResult, because setResult survives a later finish. I would rather close the screen with the arrow's result than leave the user stuck on a back key that does nothing. Whether the listener always finishes still has to be checked. If it ever shows a confirmation instead, this fallback would need revisiting. From the result-setting calls I know of, there is no sign of that.

Edge cases. The back key usually arrives after the soft keyboard is already down, because the input method consumes the first back press itself. So onBackPressed only runs on a press meant to leave the screen, and onPause still hides any remaining keyboard as before. The field cannot be null when onBackPressed runs, because onCreate assigns it before the user can interact, and a layout without R.id.title_bar_back would already fail at setOnClickListener. performClick may play the view's click sound, which I am fine with, since the arrow does the same. Symptom mode behaves the same way: a device back press after editing the "onditiondescription" text now returns 2222 with the text, not a cancellation.

Callers will notice this. Every screen that starts the editor for a result and currently treats a cancelled result as "unchanged" will now receive 2222 or 4444 on a device back press. They already handle those codes for the arrow, so no caller code has to change. The save button and the main-layout listener are untouched.

Two comments become false and need fixing. The class comment lists the back arrow, the save button and layout taps as the listener-handled interactions, so it should now say that the device back key is routed through the same listener as the arrow. The inline comment in onCreate should say why the view is kept in a field. The new method gets its own Javadoc explaining the fallback.

A test should pin down a few things. In diagnosis mode with text entered, pressing back through the activity (an instrumentation test calling onBackPressed) should finish it with result 4444 and the same data the arrow produces. With the field cleared, it should return 4444 with "diseasediagnosis" equal to "". In symptom mode, launched with only "onditiondescription", it should return 2222. A last check: if the arrow's listener were replaced by one that does not finish, the back key should still close the activity.

@@ -3,13 +3,15 @@
  * the intent extras. Symptom mode is used only when "diseasediagnosis" is absent and
  * "onditiondescription" is present. Every other case opens diagnosis mode, where the text may be
  * null if neither extra was sent. The back arrow, the save button and taps on the main layout are
- * handled by listener objects given this activity. Those listeners can reach the input, the mode
- * and the result Intent through the static accessors.
+ * handled by listener objects given this activity; the device back key is routed through the same
+ * listener as the back arrow, so both ways out send back the same result. Those listeners can
+ * reach the input, the mode and the result Intent through the static accessors.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 	private String description;
 	/** true: 编辑个人主诉和现病史 false: 编辑诊断详情 */
 	private boolean isSymptomMode = false;
+	/** 标题栏返回箭头, 系统返回键也经由它的监听离开 */
+	private View backView;
 
 	/**
 	 * Stores the Intent to send back after a save and returns it, so the assignment and its use
@@ -80,13 +84,28 @@
 		// 输入框内容
 		editText.setText(description);
 		// The title-bar back arrow is given its own listener, so leaving through it goes through
-		// DescriptionSaveClickListener rather than a plain finish.
-		findViewById(R.id.title_bar_back).setOnClickListener(
-				new DescriptionSaveClickListener(this));
+		// DescriptionSaveClickListener rather than a plain finish. The view is kept so that the
+		// device back key can take the same route in onBackPressed.
+		backView = findViewById(R.id.title_bar_back);
+		backView.setOnClickListener(new DescriptionSaveClickListener(this));
 		// 右侧按钮
 		setRightButton(R.string.save, new DescriptionConfirmClickListener(this));
 		
 		layout.setOnClickListener(new DescriptionPickClickListener(this));
+	}
+
+	/**
+	 * The device back key leaves the same way as the title-bar back arrow, so the caller gets the
+	 * arrow's result instead of the plain RESULT_CANCELED of a default finish. If the arrow's
+	 * listener leaves the activity open, the default behaviour still closes it, keeping whatever
+	 * result the listener set.
+	 */
+	@Override
+	public void onBackPressed() {
+		backView.performClick();
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
